The Add iSCSI dialog lets tests type a new iSCSI name into its text field, but nothing checks that name first. A null, blank, overlong or misspelt name is only noticed later, as a dialog failure that never says the name was at fault. Tests need a way to reject bad names early, with a message that says which rule the name breaks.

The page object has no behaviour of its own beyond locators. For the new-name path it offers `newiSCSINameLabel` and `newiSCSINameField`, and callers type whatever string they hold into that field. The dialog's own validation then rejects a malformed name, or the Add button stays disabled. The test fails some steps later, on a locator or a wait, and the failure says nothing about the input. Most malformed names in tests are typos: a two-digit year, a missing `iqn.` prefix, an `eui.` id of the wrong length. That makes the distance between cause and symptom expensive.

I want a static check on the dialog class, because the rules belong to what this dialog accepts. It should be static so a test can validate its data before it even opens the dialog. It throws `IllegalArgumentException` with a message that quotes the offending name and states the rule it breaks. It returns the name unchanged so it can wrap the value inline. I could instead wrap the field's typing in a method of this class, but the element classes come from the UI library and I would only be guessing at their API. Keeping the check in plain Java avoids coupling it to that API, and it works equally for tests that go through HostsPanel's shared `addiSCSIDialog` instance.

The rules are the standard iSCSI name forms. An `iqn.` name has a four-digit year, a dash, a two-digit month, a dot, a naming authority and an optional `:` suffix. An `eui.` name is followed by exactly 16 hex digits. The overall length is at most 223 characters. Both patterns are case-insensitive so that an uppercase prefix or uppercase hex is not rejected by the tool when the array might accept it. Null or whitespace-only input gets its own message rather than falling into the format message. The order of the checks matters: length before format, so a very long but otherwise well-formed name reports its length rather than a confusing format error.

Today, `iqn.91-05.org.test:h1` goes straight into the field and the test fails later with no mention of the name. With the check, it throws "New iSCSI name 'iqn.91-05.org.test:h1' is neither an iqn. name (iqn.yyyy-mm.naming-authority[:unique]) nor an eui. name (eui. followed by 16 hex digits)". `eui.02004567A425678D` and `iqn.1991-05.org.test:host1` pass and come back unchanged. An empty string throws "New iSCSI name must not be null or empty".

Nothing existing changes. The locators, constructor, `INSTANCE` and field names stay as they are, so HostsPanel's field still gets the same object. The only other change is the `java.util.regex.Pattern` import. A unit test should pin each branch: null, blank, 224 characters, a bad year, `eui.` with 15 digits, and valid iqn and eui names, including the returned value.

@@ -14,6 +14,8 @@
 import com.hp.piano.test.ui.elements.Text;
 import com.hp.piano.test.ui.elements.TextField;
 import com.hp.tpd.test.uipiano.screens.BaseDialog;
+
+import java.util.regex.Pattern;
 
 public class AddiSCSIDialog extends BaseDialog {
     /**
@@ -51,4 +53,33 @@
     public final Button cancelButton = new Button(By.id("ssmc-hostsAddPort-add-cancel"),
             "Cancel");
 
+    private static final int MAX_ISCSI_NAME_LENGTH = 223;
+    private static final Pattern IQN_NAME = Pattern.compile("iqn\\.\\d{4}-\\d{2}\\.[^\\s:]+(:\\S*)?",
+            Pattern.CASE_INSENSITIVE);
+    private static final Pattern EUI_NAME = Pattern.compile("eui\\.[0-9a-f]{16}", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Checks a name before it is typed into newiSCSINameField, so a malformed test input fails with
+     * a message naming the problem instead of a later, unexplained dialog failure.
+     *
+     * @param iSCSIName the name to be entered as a new iSCSI path
+     * @return the name, unchanged, when it is usable
+     * @throws IllegalArgumentException if the name is null, blank, too long or not in iqn. or eui. form
+     */
+    public static String requireValidiSCSIName(String iSCSIName) {
+        if (iSCSIName == null || iSCSIName.trim().isEmpty()) {
+            throw new IllegalArgumentException("New iSCSI name must not be null or empty");
+        }
+        if (iSCSIName.length() > MAX_ISCSI_NAME_LENGTH) {
+            throw new IllegalArgumentException("New iSCSI name '" + iSCSIName + "' is " + iSCSIName.length()
+                    + " characters long; at most " + MAX_ISCSI_NAME_LENGTH + " are allowed");
+        }
+        if (!IQN_NAME.matcher(iSCSIName).matches() && !EUI_NAME.matcher(iSCSIName).matches()) {
+            throw new IllegalArgumentException("New iSCSI name '" + iSCSIName
+                    + "' is neither an iqn. name (iqn.yyyy-mm.naming-authority[:unique])"
+                    + " nor an eui. name (eui. followed by 16 hex digits)");
+        }
+        return iSCSIName;
+    }
+
 }
